JavaScript code has no way to ask the plugin whether it has already been set up. Before init, every call fails with a NotInitializedException, and after init the app has to remember for itself whether init succeeded. This breaks down when the WebView reloads while the native plugin keeps running. Please add a command the JavaScript side can call, with no arguments and at any time (even before init), that reports true only once an init call has completed successfully. A failed or still-running init should report false.

Today the plugin's only notion of readiness is the `sdk` field. `dispatchCommand` throws NotInitializedException for any action other than INIT while `sdk` is null. `init` creates the ObuManager on its first call, before anything has resolved. So a JavaScript caller that wants to know the state has to send some real command and read the error code. Even that answer is wrong in one direction. After a failed init, `sdk` is non-null, so the next command passes the guard even though `runOnAll` rejected.

`sdk != null` is therefore not a good answer to "is the plugin initialized". I want a separate flag that means "the most recent init resolved". It becomes true in `handleInitDone`, next to the `callbackContext.success()` that tells JavaScript init worked. It becomes false again at the start of each `init` call, so a re-init in progress or a re-init that fails reports false. I leave the failure path alone: if the flag was cleared at the start, a rejection leaves it false without any extra line. The done callback may run on whatever thread the jdeferred promise settles on. The command itself is answered on Cordova's thread, so the field is volatile.

The new action is `isInitialized`. It needs two exemptions in `dispatchCommand`. First, it must pass the null guard, or before init it would throw NotInitializedException, which is exactly the case it exists to answer. Second, it must be handled before `args.getJSONObject(0)`. Every other command needs an object in the first argument slot. Requiring one here would make a plain `exec(..., "isInitialized", [])` fail with a general technical error through the JSONException path in `execute`. I answer it right after the unknown-command check and return true, so the switch below never sees it. The enum constant is added to ShortloopCommand, so `fromName` matches it case-insensitively like the others.

The reply is a PluginResult with Status.OK and the boolean. Cordova serializes that as a JSON boolean on the JavaScript side, so the caller gets `true` or `false` rather than a string. I do not keep the callback, so the call completes like any other one-shot command. The handler reads `this.callbackContext` synchronously. That is safe because `execute` has just stored the current context, and nothing is deferred.

A few comments become false and need mending. The doc on `sdk` says every command except init throws while it is null. The comment above the null check describes only the INIT exemption. The comment above `getJSONObject(0)` says every command needs args[0]. All three are rewritten to mention the new exemption. The INIT path and the other handlers keep their results and error shapes.

Two examples. Before any init, sending "isInitialized" with an empty args array currently throws NotInitializedException. `execute` catches it and sends its toJson as an error. With the change, the same call answers OK with `false`. After an init whose `runOnAll` resolved, it answers `true`. If the app then calls init again and the vendor options make one part reject, the flag is cleared at the start and never set. A later "isInitialized" answers `false`, while other commands still pass the null guard because `sdk` exists. That mismatch is deliberate: the new command reports the outcome of the last init, not whether the manager object exists.

One edge case I accept is two init calls overlapping. If the first resolves after the second has started, the flag becomes true while the second is still pending. Preventing that would need a generation counter captured per call. I do not think overlapping inits are a realistic usage pattern for this plugin, so I leave it out. Another edge case: if `init` throws synchronously, for example because `vendorInitOptions` is missing, the flag has already been cleared and stays false. That matches "the last init did not succeed".

Tests should cover these cases. "isInitialized" before init answers OK false and does not raise NotInitializedException. It works with an empty args array. After a resolving init it answers true. After a rejected re-init it answers false. An unknown action before init is still answered with NotInitializedException, and mixed-case "IsInitialized" selects the new command.

@@ -67,6 +67,7 @@
         GET_VEHICLE_STATUS("getVehicleStatus"),
         GET_RESERVATIONS("getReservations"),
         PRELOAD("preload"),
+        IS_INITIALIZED("isInitialized"),
         ;
 
         private final String commandName;
@@ -96,9 +97,14 @@
 
     /**
      * Created on the first init and kept for the plugin's lifetime. While it is null, every
-     * command except init throws NotInitializedException.
+     * command except init and isInitialized throws NotInitializedException.
      */
     private ObuManager sdk;
+    /**
+     * True once the most recent init call has resolved successfully. It is cleared when a new init
+     * starts and stays false if that init fails. Written from promise callbacks, hence volatile.
+     */
+    private volatile boolean initialized;
     private CallbackContext callbackContext; // The callback context from which we were invoked.
 
     @Override
@@ -127,15 +133,22 @@
     private boolean dispatchCommand(String action, JSONArray args) throws JSONException, ShortloopException {
         ShortloopCommand command = ShortloopCommand.fromName(action);
         // The null check runs before the unknown-command check. Before init, even an unrecognized
-        // action is therefore answered with NotInitializedException instead of false.
-        if (sdk == null && command != ShortloopCommand.INIT) {
+        // action is therefore answered with NotInitializedException instead of false. isInitialized
+        // is exempt so that JavaScript can ask before calling init.
+        if (sdk == null && command != ShortloopCommand.INIT && command != ShortloopCommand.IS_INITIALIZED) {
             throw new NotInitializedException();
         }
         if (command == null) {
             return false;
         }
 
-        // Every command, init included, needs args[0] to be a JSON object. Otherwise getJSONObject
+        // isInitialized takes no arguments, so it is answered before args[0] is read.
+        if (command == ShortloopCommand.IS_INITIALIZED) {
+            isInitialized();
+            return true;
+        }
+
+        // Every other command, init included, needs args[0] to be a JSON object. Otherwise getJSONObject
         // throws and execute sends a general technical error.
         JSONObject jsonObject = args.getJSONObject(0);
 
@@ -222,6 +235,14 @@
     }
 
     /**
+     * Answers with a boolean that is true only after an init call has resolved successfully and no
+     * later init is pending or has failed. Needs no arguments and works before init.
+     */
+    private void isInitialized() {
+        callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, initialized));
+    }
+
+    /**
      * The manager is created only when null, so repeated init calls reuse it and call its init
      * again. The host Application must be a ShortloopApplication or the cast throws.
      * parseVendorInitOptions runs twice, so init and runOnAll get separate Obu lists built from
@@ -230,6 +251,7 @@
      */
     private void init(JSONObject jsonObject) throws JSONException, InvalidObuTypeException, InvalidArgumentsException {
         final CallbackContext callbackContext = this.callbackContext;
+        initialized = false;
         if (sdk == null) {
             sdk = new ObuManager();
         }
@@ -242,6 +264,7 @@
                 handleInitDone((org.jdeferred.multiple.MultipleResults) result);
             }
             public void handleInitDone(org.jdeferred.multiple.MultipleResults result) {
+                initialized = true;
                 callbackContext.success();
             }
         }).fail(new FailCallback() {
